When a repack of a sheet cannot fit everything, the leftovers are handled badly. Rejected groups and marks stay where they were, so they can end up on top of the newly packed layout; only pages are moved aside. Every rejected element also loses its rotation, including pages handed back to the caller as unplaced. In increment mode, more than ten rejected pages can land almost on top of each other. Rejected elements of any kind should be moved aside, keep the rotation they came with, and stay distinguishable. Positions of set-aside pages outside increment mode should otherwise stay as they are.

The weakness is in what happens to elements the bin turns down. On a repack, everything collected without a used rectangle goes into `unGangingList` and is passed to `ungangingSheetElement`. The comment above that loop says such an element "is moved aside". That is only true for pages, because the loop in `ungangingSheetElement` does its work inside `if (element instanceof Page)` and skips everything else.

The consequence is worse than an untidy sheet. The placed elements are given fresh positions by `gangingSheetElement`, while a rejected group or mark keeps coordinates from the previous layout. Those coordinates probably lie inside the area that has just been repacked, so the leftover sits on top of, or under, elements that did fit. A user then has to notice it and drag it out by hand.

There is a second loss on the same path. Before measuring, both packing methods call `element.setRotation(Rotation.R0)` on every element. For placed elements that is wanted, since the packer's own quarter turn starts from R0. For a rejected element nothing sets the rotation back, so a failed attempt silently alters something that was never placed. This applies to the repack and also to `autoGangingSheetElement`, which returns its rejected elements to its caller.

The third problem is in the fan-out arithmetic. The x position is `xstart * clomn + xOffset * offset`, so `xstart` serves both as the start of the first column and as the distance between columns. With the fixed value 200 that works. In increment mode `xstart` becomes the parent's width times `Math.random()`, and the column distance becomes random with it.

Take a parent 1000 wide, a random value of 0.01 and eleven rejected pages. Today `xstart` is 10, so page 0 goes to (10, 0) and page 10, the first of the second column, goes to (20, 0). They are ten points apart and practically hide each other. If the random value is 0, they coincide exactly. At 0.9 the second column starts at 1800, well past the parent's width.

I separate the two roles. `xstart` stays the start of the first column, fixed or random, and a new `columnStep` of 200 is the distance between columns. In the example above page 10 now goes to (210, 0). With the fixed start of 200, page 0 is still at (200, 0), page 9 at (1100, -648) and page 10 at (400, 0), so outside increment mode the formula gives the same points for the same index. The column index becomes zero-based, because the first column no longer needs a multiplier of one.

Two positions in the fan cannot coincide with a fixed step. The y value depends only on the place within the column, so equal y means equal `offset`, and then x differs by at least 200 between columns. Pages are likely larger than that and still overlap, but each one keeps a visible corner to grab, which appears to be the purpose of the fan.

For the kinds that are skipped today, I move the view of every element and keep the `Page` check only around the bleed view, which needs the cast and applies only for gap type 1. As a second example, take a group turned by R90 at (300, 200) that is the first thing rejected outside increment mode. Today it comes out at R0 and is never moved aside. With the new lines it comes out at R90 with its top-left corner at (200, 0).

The counter `n` now counts every rejected element, not only pages. If a group is rejected ahead of a page, that page takes the next slot instead of the first. I accept this, because giving groups and marks a separate series would need a second origin and could bring the two fans into each other. When only pages are rejected outside increment mode, their slots do not change.

For the rotation I record what each element had before the reset and give it back only to those without a rectangle. The alternative is to skip the reset and measure the element as it stands, but then the packer would see different sizes and the later turn would start from a different rotation, which changes the result for elements that do fit. Recording leaves the packer's input exactly as it is now.

The record is an `IdentityHashMap` keyed by the element. I do not want to depend on how the elements define equality, and two equal-looking pages may well carry different rotations. The test for being placed remains `usedElements.contains`, as before, so which elements count as rejected does not change. The lookup cannot miss, because the same list is used to fill the map and to walk it afterwards.

Order matters in one place. The rotation has to come back before the element is moved aside, since `setLocation` with `ReferencePoint.TOP_LEFT` positions the outline, and a turn afterwards might shift that corner. Collecting the rejected elements and restoring them in one helper ensures this, because `ungangingSheetElement` only runs on the finished list. By then the packer has already received all sizes, so the restored turn cannot affect the packing.

Both packing methods need the same two steps, so I put them in two small private helpers, `resetRotations` and `collectUnplacedElements`, instead of writing them out twice. The signatures callers use stay put: `AutoGanging` builds the packer and takes a boolean from `addNewSheetElements`, and that still compiles as it is. What it will notice is where rejected groups and marks end up and how rejected elements are turned. A caller that gets unplaced pages back now receives them with their own rotation; if it packs them again, they go through the same reset, so the next attempt starts from the same sizes.

Tests should pin three things. A repack with a group too large for the area should leave the group outside its old spot with its R90 intact, while placed elements are positioned as before. Unplaced pages returned from the page packing should carry the rotation they had going in. And with increment mode on, eleven rejected pages should have the eleventh exactly 200 to the right of the first at the same height, whatever the random start is; that difference can be asserted without controlling `Math.random()`, within float tolerance. A run with fixed start and only pages should keep the (200, 0) and (400, 0) positions.

@@ -4,8 +4,9 @@
  * area first: the parent's bounds, halved for work-and-turn or work-and-tumble, minus the margins.
  * It then creates the bin from that area. After that, element bounds are expressed relative to the
  * area's corner and converted back when locations are written. Elements the bin accepts are
- * positioned, rotated when the packer turned them, and centred together. Rejected pages are fanned
- * out in columns elsewhere on the parent.
+ * positioned, rotated when the packer turned them, and centred together. Rejected elements get back
+ * the rotation they came with; when the parent is repacked, they are also fanned out in columns,
+ * whatever their kind.
  */
 package com.galvovex.ganging.editor.auto;
 
@@ -33,8 +34,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class AutoPack {
     /**
@@ -225,10 +228,10 @@
         LinkedList<SheetElement> sheetElements = getGangingChildrenElement(parentElement);
         ArrayList<PackRect> dstRects = new ArrayList<PackRect>(sheetElements.size());
         List<PackRect> binPackrects = new ArrayList<PackRect>(sheetElements.size());
+        // Rotation is reset to R0 so the bin sees the unrotated size, and the later R90 step in
+        // gangingSheetElement starts from R0. The old values are kept for elements that do not fit.
+        Map<SheetElement, Rotation> rotations = resetRotations(sheetElements);
         for (SheetElement element : sheetElements) {
-            // Rotation is reset to R0 so the bin sees the unrotated size, and the later R90 step
-            // in gangingSheetElement starts from R0.
-            element.setRotation(Rotation.R0);
             Rectangle sheetElementBounds = getSheetElementBounds(element);
             PackRect packRect = new PackRect(sheetElementBounds.width, sheetElementBounds.height, element);
             binPackrects.add(packRect);
@@ -241,20 +244,15 @@
         // as origin.
         ArrayList<PackRect> usedRectangles = guillotineBinPack.GetUsedRectangles();
 
-        LinkedList<SheetElement> unGangingList = new LinkedList<SheetElement>();
-
         LinkedList<SheetElement> usedElements = new LinkedList<>();
         for (PackRect pack : usedRectangles) {
             SheetElement element = (SheetElement) pack.getOrigin();
             usedElements.add(element);
         }
-        // Any collected element that has no used rectangle counts as not placed and is moved aside
-        // by ungangingSheetElement.
-        for (SheetElement sheetElement : sheetElements) {
-            if (!usedElements.contains(sheetElement)) {
-                unGangingList.add(sheetElement);
-            }
-        }
+        // Any collected element that has no used rectangle counts as not placed. It gets its old
+        // rotation back here, before ungangingSheetElement moves it aside.
+        LinkedList<SheetElement> unGangingList =
+                collectUnplacedElements(sheetElements, usedElements, rotations);
 
         gangingSheetElement(usedRectangles);
         ungangingSheetElement(unGangingList);
@@ -270,8 +268,8 @@
     private List<? extends SheetElement> autoGangingSheetElement(List<? extends SheetElement> allPages) {
         ArrayList<PackRect> dstRects = new ArrayList<PackRect>(allPages.size());
         List<PackRect> binPackrects = new ArrayList<PackRect>(allPages.size());
+        Map<SheetElement, Rotation> rotations = resetRotations(allPages);
         for (SheetElement element : allPages) {
-            element.setRotation(Rotation.R0);
             Rectangle sheetElementBounds = getSheetElementBounds(element);
             PackRect packRect = new PackRect(sheetElementBounds.width, sheetElementBounds.height, element);
             binPackrects.add(packRect);
@@ -282,18 +280,13 @@
         guillotineBinPack.GetFreeRectangles();
         ArrayList<PackRect> usedRectangles = guillotineBinPack.GetUsedRectangles();
 
-        LinkedList<SheetElement> unGangingList = new LinkedList<SheetElement>();
-
         LinkedList<SheetElement> usedElements = new LinkedList<>();
         for (PackRect pack : usedRectangles) {
             SheetElement element = (SheetElement) pack.getOrigin();
             usedElements.add(element);
         }
-        for (SheetElement sheetElement : allPages) {
-            if (!usedElements.contains(sheetElement)) {
-                unGangingList.add(sheetElement);
-            }
-        }
+        LinkedList<SheetElement> unGangingList =
+                collectUnplacedElements(allPages, usedElements, rotations);
 
         // Only placed elements are attached to the parent, and they are attached before being
         // positioned and centred. Unplaced ones are never attached and go back to the caller.
@@ -357,38 +350,68 @@
      * @param unElementList 未布入的元素
      */
     private void ungangingSheetElement(List<SheetElement> unElementList) {
-        // Unplaced pages are laid out in columns of ten. Within a column, each page steps 100 in x
-        // and -72 in y, and each new column starts xstart further right. With xstart 200, page 0
-        // sits at (200,0), page 9 at (1100,-648) and page 10 at (400,0).
+        // Unplaced elements are laid out in columns of ten. Within a column, each element steps
+        // 100 in x and -72 in y, and each new column starts columnStep further right. With xstart
+        // 200, element 0 sits at (200,0), element 9 at (1100,-648) and element 10 at (400,0).
         float xOffset = 100;
         float yOffset = 72;
+        float columnStep = 200;
         float xstart = 200;
         int n = 0;
 
         if (gangingParams.isIncrement()) {
             // In increment mode the first column starts at a random fraction of the parent's
-            // width, so pages set aside by separate runs are less likely to land on the same spot.
+            // width, so elements set aside by separate runs are less likely to land on the same
+            // spot. The distance between columns stays fixed, so columns never coincide.
             xstart = (float) (parentElement.getLocalWidth() * Math.random());
         }
 
         Gap gap = gangingParams.getGap();
 
         for (SheetElement element : unElementList) {
-            // Only pages are moved and counted in n; other unplaced elements keep their locations.
-            if (element instanceof Page) {
-                int offset = n % 10;
-                int clomn = (n / 10) + 1;
-                Point2D pt2D = new Point2D.Float(xstart * clomn + xOffset * offset, -yOffset * offset);
-                ElementView eleView = element.getElementView(side);
-                eleView.setLocation(ReferencePoint.TOP_LEFT, pt2D);
-                if (gap.getType() == 1) {
-                    Page.PageBleedView pageView = ((Page) element).getBleedElementView(side);
-                    pageView.setLocation(ReferencePoint.TOP_LEFT, pt2D);
-                }
-                n++;
-            }
-
-        }
+            // Groups and marks are moved like pages; left in place, they could cover the elements
+            // that have just been packed.
+            int offset = n % 10;
+            int clomn = n / 10;
+            Point2D pt2D = new Point2D.Float(xstart + columnStep * clomn + xOffset * offset, -yOffset * offset);
+            ElementView eleView = element.getElementView(side);
+            eleView.setLocation(ReferencePoint.TOP_LEFT, pt2D);
+            if (element instanceof Page && gap.getType() == 1) {
+                Page.PageBleedView pageView = ((Page) element).getBleedElementView(side);
+                pageView.setLocation(ReferencePoint.TOP_LEFT, pt2D);
+            }
+            n++;
+        }
+    }
+
+    /**
+     * Turns every element to R0 for packing and returns the rotation each one had before. The map
+     * is keyed by identity, so equal elements with different rotations are kept apart.
+     */
+    private Map<SheetElement, Rotation> resetRotations(List<? extends SheetElement> elements) {
+        Map<SheetElement, Rotation> rotations = new IdentityHashMap<>();
+        for (SheetElement element : elements) {
+            rotations.put(element, element.getRotation());
+            element.setRotation(Rotation.R0);
+        }
+        return rotations;
+    }
+
+    /**
+     * Returns the elements that are not among the used ones, in their given order, each turned
+     * back to the rotation recorded by resetRotations.
+     */
+    private LinkedList<SheetElement> collectUnplacedElements(List<? extends SheetElement> elements,
+                                                             List<SheetElement> usedElements,
+                                                             Map<SheetElement, Rotation> rotations) {
+        LinkedList<SheetElement> unplacedElements = new LinkedList<>();
+        for (SheetElement element : elements) {
+            if (!usedElements.contains(element)) {
+                element.setRotation(rotations.get(element));
+                unplacedElements.add(element);
+            }
+        }
+        return unplacedElements;
     }
 
     /**
